The clip editor's main methods are harder to follow than they need to be. The same work is written out more than once: reading the trim range for an input clip, pushing speed sections, checking APEI support, and resolving a dependency the caller has already resolved. The choice between camera movement, APEI result and panoramic default is buried among the details of each route. Please simplify this so that each rule stands in one place and the route priority reads at a glance. Results, log texts, call order and public signatures must stay exactly as they are today.

I start from what makes this code awkward. Nothing here computes a wrong value, but several methods state the same fact two or three times, and a reader has to compare the copies to be sure they agree. The clearest case is building the input clip: one route fills a ClipCurrentInfo with hash id, trim and speed list, and a second route, for a missing clip info, fills another ClipCurrentInfo with the same two trim values. If the trim source ever changes, both copies have to change together.

That method also hides its control flow. The first route returns from inside a let block, and the second sits in a run block that serves only to scope three local values. I want the trim read once, right after the dependency is resolved, followed by an early return for the case without clip info. The remaining lines then only add what clip info contributes, which is the hash id and the speed list.

An example fixes the expected values. Say the dependency reports a trim start of 500 and a trim end of 3500, and clip info has an empty bizId. Today the result carries 500 and 3500, the stored hash id and speed list, and the UserOldClip status. Afterwards it carries the same, because the status expression is untouched and the two trim values come from the same getters. With no clip info, both forms give 500 and 3500, the work name without its extension, UserAddClip and clipId as the fourth argument. I keep that argument positional, since naming it would assert something about the constructor that I don't need to assert.

Speed handling has a smaller version of the same problem. Each arm of the condition casts the clip and calls setSpeedSections, once with a list grown by hand and once with an empty one. The real decision is which list to send, and the sending itself is unconditional. Choosing the list first and pushing it once says so directly, and map replaces the mutable list and its loop.

For a single entry with scale 2.0 and a speedFactorValue of 0.5, the present loop adds one normal section at 1.0 over the entry's start and end times, and the mapped version produces that same section. For an empty speed list, or a clip without support for speed sections, both forms send an empty list, so old sections are still cleared. The log line stays inside the supported arm, so it is written in exactly the same cases as now.

The method that applies an analysis result is where readability suffers most. Its if chain expresses a priority: existing camera movement, then an available APEI result, then the panoramic default. Between the conditions sit the record creation, the cache write, the flag, a log and a whole single-transform setup. A when with one condition per route makes the priority visible, and the two longer routes become private methods of their own.

I keep the conditions in their present order, including the order of operands within each one. The support check still runs before the null check on the data, so nothing is queried that isn't queried today. There is deliberately no else arm: when no route matches, the sections have already been cleared and nothing is added, and that is the current outcome. Adding a fallback would be a change in behaviour rather than a tidier form of it.

Within the APEI route, a safe cast with an early return replaces the type test around the body. Suppose the result is available but produces a null or empty list. Today firstOrNull yields null, the type test fails, and neither the cache nor applyAPEISuccess is written. In the new form the safe cast yields null and the method returns before either write. A first record that isn't a RecordCallback ends the same way. When it is one, the cache, the record section, the flag and the log follow in their present sequence.

The panoramic route moves across with its casts to the two editor interfaces intact. They look redundant beside the direct addRecordSection call used for APEI records, but whether they are depends on how the dependency interface is declared and on any overloads. Settling that would need a separate check, and dropping them brings nothing to this cleanup. For the same reason I leave the two RecordSectionEditBean constructions separate, since a shared helper would need firm assumptions about the id and callback types.

The next source of noise is the dependency itself. The apply method holds a non-null local, yet the helper that stores the APEI record and the panoramic check both go back to the nullable property. That forces a 0.0 duration fallback and a false fallback that can't come into play on this path. Passing the resolved dependency in removes both. It relies on durationValue being a plain Double, which is probably so given that the fallback is there for the safe call; the compiler will settle it. The work is already used without a null check when the input clip takes its name from it.

The APEI support test is written twice with the same cast to IWorkV2, once when preparing the analysis task and once when applying the result. I give it one private home. In the task method I also turn the remaining nesting into guards. The support check stays first, then the already-applied check, then the clip info. With applyAPEISuccess true and force false the method returns null, and with force true it goes on to build a task, in both forms. Missing clip info still gives null.

Loading clip info reads the camera movement three times and the dependency three times, and it names three values only to put them in a log message. I take one local for each of the dependency and the movement. The subtle part is that the cache-only log is written even without a dependency, so an early return on a missing one would be wrong. With applyCameraMovement true, a null movement is still assigned; with it false, a null movement is logged as cmEmpty=null and isn't cached.

Two clip edit modules hold an instance of this editor and delegate to its public methods, so I leave every override's signature alone and make the new helpers private. I considered going further and moving the routes into separate strategy classes, but three routes with one caller don't justify that. Comments that explain the rules move with the code they describe, and the one saying that a missing dependency gives false has to go, because the panoramic check now always receives one.

Tests should pin the behaviour that a restructuring could disturb. For the apply method: camera movement wins when an available APEI result is also present, an available result wins over the panoramic default, and an available result whose first record is unusable leaves the flag false without falling through to the single transform. For the input clip, I would check trim and status with and without clip info. For loading, I would cover both values of applyCameraMovement with a null and a non-null movement, and an empty speed list that clears existing sections.

@@ -62,13 +62,11 @@
      */
     override fun createPrepareAPEIV2DataTask(force: Boolean): IAnalyzeTask<IKMPAIPovResult>? {
         val dependency = dependency ?: return null
-        if (!(dependency.work as IWorkV2).supportApei()) {
+        if (!supportsApei(dependency) || (editorConfig.applyAPEISuccess && !force)) {
             return null
         }
-        if (editorConfig.applyAPEISuccess.not() || force) {
-            return editorConfig.clipInfo?.let { INSKMPEditSDKMgr.dependency.getAnalyzeTaskCreator().createPrepareAPEIV2DataTask(it, dependency) }
-        }
-        return null
+        val clipInfo = editorConfig.clipInfo ?: return null
+        return INSKMPEditSDKMgr.dependency.getAnalyzeTaskCreator().createPrepareAPEIV2DataTask(clipInfo, dependency)
     }
 
     override fun applyAPEIV2Data(data: IKMPAIPovResult?) {
@@ -85,28 +83,35 @@
         dependency.clearRecordSection()
         // Branch order sets priority: supported, existing hybrid camera movement wins over an
         // available APEI result, which wins over the panoramic single-transform default.
-        if (dependency.supportHybridCameraMovement() && dependency.hasHybridCameraMovement()) {
-            dependency.applyHybridCameraMovementResult()
-        } else if ((dependency.work as IWorkV2).supportApei() && data != null && data.isAvailable()) {
-            // APEI路线
-            val recordList = data.createIRecordListFor(dependency)
-            // Only the first created record is used, and a null or empty list adds nothing.
-            val record = recordList?.firstOrNull()
-            if (record is RecordCallback) {
-                setAPEIV2ResultCache(data)
-                setAPEIV2RecordCallback(record)
-                // Only this branch sets the flag, so after the camera-movement or panoramic branch
-                // a later call runs the whole method again.
-                editorConfig.applyAPEISuccess = true
-                LogUtil.i(TAG, "applyClipAIResult success:${editorConfig.clipInfo?.mediaFileName},${editorConfig.clipId}")
-            }
-        } else if (isPanoVideo()) {
-            // 单次转场编辑
-            val recordId = generateUUID()
-            // The same generated id keys both the transform record callback and its section bean.
-            val recordCallback = (dependency as IKMPSingleTransformEditorV2).createSingleTransformRecordCallback(dependency.singleTransformDefault, recordId)
-            (dependency as IKMPRecordSectionEditorV2).addRecordSection(RecordSectionEditBean(recordId, RecordTemplateType.SINGLE_TRANSFORM,  RecordSectionType.NONE), recordCallback )
-        }
+        when {
+            dependency.supportHybridCameraMovement() && dependency.hasHybridCameraMovement() ->
+                dependency.applyHybridCameraMovementResult()
+            supportsApei(dependency) && data != null && data.isAvailable() ->
+                applyAPEIV2Result(dependency, data)
+            isPanoVideo(dependency) ->
+                addSingleTransformSection(dependency)
+        }
+    }
+
+    // APEI路线
+    private fun applyAPEIV2Result(dependency: IHybridEditClipDependency, data: IKMPAIPovResult) {
+        // Only the first created record is used. A null or empty list, or a first record that is
+        // not a RecordCallback, adds nothing and leaves the flag unset.
+        val record = data.createIRecordListFor(dependency)?.firstOrNull() as? RecordCallback ?: return
+        setAPEIV2ResultCache(data)
+        setAPEIV2RecordCallback(dependency, record)
+        // Only this route sets the flag, so after the camera-movement or panoramic route a later
+        // applyAPEIV2Data call runs in full again.
+        editorConfig.applyAPEISuccess = true
+        LogUtil.i(TAG, "applyClipAIResult success:${editorConfig.clipInfo?.mediaFileName},${editorConfig.clipId}")
+    }
+
+    // 单次转场编辑
+    private fun addSingleTransformSection(dependency: IHybridEditClipDependency) {
+        // The same generated id keys both the transform record callback and its section bean.
+        val recordId = generateUUID()
+        val recordCallback = (dependency as IKMPSingleTransformEditorV2).createSingleTransformRecordCallback(dependency.singleTransformDefault, recordId)
+        (dependency as IKMPRecordSectionEditorV2).addRecordSection(RecordSectionEditBean(recordId, RecordTemplateType.SINGLE_TRANSFORM, RecordSectionType.NONE), recordCallback)
     }
 
     override fun setAPEIV2ResultCache(result: IKMPAIPovResult?) {
@@ -122,20 +127,22 @@
     }
 
     // 保存和应用AIRecord
-    private fun setAPEIV2RecordCallback(recordCallback: RecordCallback) {
+    private fun setAPEIV2RecordCallback(dependency: IHybridEditClipDependency, recordCallback: RecordCallback) {
         // 更新裁剪参数
-        recordCallback.trim(0.0, dependency?.durationValue ?: 0.0)
+        recordCallback.trim(0.0, dependency.durationValue)
         // 更新片段数据
-        dependency?.addRecordSection(RecordSectionEditBean(recordCallback.getPrimaryId(), RecordTemplateType.APEI_V2, RecordSectionType.NONE), recordCallback)
+        dependency.addRecordSection(RecordSectionEditBean(recordCallback.getPrimaryId(), RecordTemplateType.APEI_V2, RecordSectionType.NONE), recordCallback)
+    }
+
+    private fun supportsApei(dependency: IHybridEditClipDependency): Boolean {
+        return (dependency.work as IWorkV2).supportApei()
     }
 
     // 全景片段
-    private fun isPanoVideo(): Boolean {
-        // True only for VR360 videos that are neither bullet time nor one-take. A missing
-        // dependency or work gives false.
-        return dependency?.work?.let {
-            it.isVideo && it.fileType == FileType.VR360 && !it.isBulletTime && !it.isOneTake
-        } ?: false
+    private fun isPanoVideo(dependency: IHybridEditClipDependency): Boolean {
+        // True only for VR360 videos that are neither bullet time nor one-take.
+        val work = dependency.work
+        return work.isVideo && work.fileType == FileType.VR360 && !work.isBulletTime && !work.isOneTake
     }
 
     // Vr360 照片
@@ -151,27 +158,23 @@
      */
     override fun setHybridEditClipInfo(hybridEditClipInfo: HybridEditClipInfo, applyCameraMovement: Boolean) {
         editorConfig.clipInfo = hybridEditClipInfo
-        dependency?.let { dependency ->
+        val dependency = dependency
+        if (dependency != null) {
             setClipSpeed(dependency, hybridEditClipInfo.speedList)
-
             // 设置裁剪
-            val adjustStartTimeMs = hybridEditClipInfo.adjustStartTimeMs
-            val adjustEndTimeMs = hybridEditClipInfo.adjustEndTimeMs
-            dependency.setTrimRange(Section(adjustStartTimeMs, adjustEndTimeMs))
-        }
+            dependency.setTrimRange(Section(hybridEditClipInfo.adjustStartTimeMs, hybridEditClipInfo.adjustEndTimeMs))
+        }
+        val cameraMovement = hybridEditClipInfo.hybridCameraMovement
         // With applyCameraMovement the movement is assigned directly, even a null one, and the
         // caching below is skipped.
         if (applyCameraMovement) {
-            dependency?.hybridCameraMovementResult = hybridEditClipInfo.hybridCameraMovement
+            dependency?.hybridCameraMovementResult = cameraMovement
             return
         }
         // Otherwise the movement is only cached on the dependency. A null movement leaves the
-        // cache untouched and logs cmEmpty as null.
-        val clipId = getClipDataId()
-        val vid = hybridEditClipInfo.mediaFileName
-        val cmEmpty = hybridEditClipInfo.hybridCameraMovement?.isEmpty()
-        LogUtil.i(TAG, "[ocfPovFree] setHybridEditClipInfo cacheOnly (no apply): clipId=$clipId vid=$vid cmEmpty=$cmEmpty")
-        hybridEditClipInfo.hybridCameraMovement?.let { dependency?.cacheHybridCameraMovementResult(it) }
+        // cache untouched and logs cmEmpty as null. The log is written even without a dependency.
+        LogUtil.i(TAG, "[ocfPovFree] setHybridEditClipInfo cacheOnly (no apply): clipId=${getClipDataId()} vid=${hybridEditClipInfo.mediaFileName} cmEmpty=${cameraMovement?.isEmpty()}")
+        cameraMovement?.let { dependency?.cacheHybridCameraMovementResult(it) }
     }
 
     override fun getClipDataId(): String {
@@ -184,18 +187,17 @@
      */
     private fun setClipSpeed(clip: IHybridEditClipDependency, speedList: List<HybridClipSpeedInfo>) {
         // 类视频道具目前只支持正常倍速，不支持变速或者定速
-        if (speedList.isNotEmpty() && clip.supportSpeedSection().isSupported()) {
+        val speedSections: List<SpeedSection> = if (speedList.isNotEmpty() && clip.supportSpeedSection().isSupported()) {
             LogUtil.i(TAG, "setClipSpeed speedList-${speedList.size}")
-            val speedSectionList = mutableListOf<SpeedSection>()
-            speedList.forEach {
-                // Each scale is multiplied by the clip's speedFactorValue. For example, scale 2.0
-                // with factor 0.5 gives a normal section at 1.0 over the same start and end times.
-                speedSectionList += SpeedSection.createNormalSpeedSection(it.startTimeMs, it.endTimeMs, it.scale * clip.speedFactorValue)
+            // Each scale is multiplied by the clip's speedFactorValue. For example, scale 2.0
+            // with factor 0.5 gives a normal section at 1.0 over the same start and end times.
+            speedList.map {
+                SpeedSection.createNormalSpeedSection(it.startTimeMs, it.endTimeMs, it.scale * clip.speedFactorValue)
             }
-            (clip as IKMPSpeedSectionEditorV2).setSpeedSections(speedSectionList)
         } else {
-            (clip as IKMPSpeedSectionEditorV2).setSpeedSections(emptyList())
-        }
+            emptyList()
+        }
+        (clip as IKMPSpeedSectionEditorV2).setSpeedSections(speedSections)
     }
 
 
@@ -209,33 +211,24 @@
         // Without a dependency this returns a placeholder with an empty name and UserAddClip
         // status.
         val dependency = dependency ?: return HybridInputClip("", ClipStatus.UserAddClip.value, ClipCurrentInfo())
-        editorConfig.clipInfo?.let { clipInfo ->
-            val currentInfo = ClipCurrentInfo().apply {
-                hashId = clipInfo.hashId
-                // Trim is read from the dependency, not from the adjust times stored in clipInfo.
-                adjustStartMs = dependency.getTrimStart()
-                adjustEndMs = dependency.getTrimEnd()
-                speedList = clipInfo.speedList
-            }
-            // A non-empty bizId marks the clip UserAddClip, otherwise UserOldClip.
-            return HybridInputClip(
-                videoName = clipInfo.mediaFileName,
-                clipStatus = if (!clipInfo.bizId.isNullOrEmpty()) ClipStatus.UserAddClip.value else ClipStatus.UserOldClip.value,
-                currentInfo = currentInfo,
-                bizId = clipInfo.bizId
-            )
+        // Trim is read from the dependency, not from the adjust times stored in clipInfo.
+        val currentInfo = ClipCurrentInfo().apply {
+            adjustStartMs = dependency.getTrimStart()
+            adjustEndMs = dependency.getTrimEnd()
         }
         // With no clip info the name comes from the work name via FileNameUtils.dropExtension, the
         // status is UserAddClip, and clipId goes in as the last argument. hashId and speedList
         // keep the ClipCurrentInfo defaults.
-        return run {
-            val mediaFileName = FileNameUtils.dropExtension(dependency.work.name)
-            val status = ClipStatus.UserAddClip.value
-            val current = ClipCurrentInfo().apply {
-                adjustStartMs = dependency.getTrimStart()
-                adjustEndMs = dependency.getTrimEnd()
-            }
-            HybridInputClip(mediaFileName, status, current, editorConfig.clipId)
-        }
+        val clipInfo = editorConfig.clipInfo
+            ?: return HybridInputClip(FileNameUtils.dropExtension(dependency.work.name), ClipStatus.UserAddClip.value, currentInfo, editorConfig.clipId)
+        currentInfo.hashId = clipInfo.hashId
+        currentInfo.speedList = clipInfo.speedList
+        // A non-empty bizId marks the clip UserAddClip, otherwise UserOldClip.
+        return HybridInputClip(
+            videoName = clipInfo.mediaFileName,
+            clipStatus = if (!clipInfo.bizId.isNullOrEmpty()) ClipStatus.UserAddClip.value else ClipStatus.UserOldClip.value,
+            currentInfo = currentInfo,
+            bizId = clipInfo.bizId
+        )
     }
 }
